Plugin entries in funcellplugin.xml only load when their text is written exactly, with nothing around it. If a channel or typePlugin value is wrapped in spaces or line breaks, which is common in pretty-printed XML, the plugin silently fails to load. An empty channel element is treated as if it were a real value. A channel containing characters that no package name can hold fails only later, as a confusing "missing class" error. Surrounding whitespace should be ignored, blank values should count as missing, and impossible channel names should be rejected with a clear message.

Today `loadPlugins` walks the direct child elements of each `pluginLs` node and takes the `typePlugin` and `channel` values from `childText`. `childText` returns `getTextContent()` exactly as it stands. Its own comment says that this keeps surrounding whitespace, and the comment in `loadPlugin` admits that whitespace around the channel breaks the class name. `loadPlugin` rejects only null values. So the lookup in `TYPE_NAMES` and the string concatenation that builds the class name both work on raw XML text.

That raw text causes three problems. First, an entry formatted over several lines, with `facebook` indented inside its `channel` tag, yields a channel such as "\n  facebook\n". The class name becomes "com.zenvovo.platform.android.plugin.share.\n  facebook\n.ZenvovoSDKShare". `Class.forName` throws, and the log shows "cannot load plugin" with a name broken across lines. The same indentation in `typePlugin` makes `TYPE_NAMES.get` return null, and the entry is reported as unknown.

Second, an empty `<channel/>` or `<channel></channel>` gives "" rather than null. It passes the null check and produces "...plugin.share..ZenvovoSDKShare". Third, a value like "face book" or "face-book" only fails inside `Class.forName`, so the message reads as if a class is missing rather than the entry being malformed.

I want the text normalised where it is read, so I am making `childText` trim its result and return null when nothing is left. Both fields then get the same treatment. `loadPlugin`'s existing null check already covers blank values with its "unknown plugin entry" message, so blank needs no separate branch.

I considered trimming inside `loadPlugin` instead. But `childText` is the single place where XML text becomes a string, and trimming there also fixes the `TYPE_NAMES` lookup without touching it. The trimmed values also flow into `initSDK(activity, typePlugin, channel)`. A plugin that today would have received padded text never got that far, because the class lookup failed first, so nothing that loads today sees different arguments.

For the third problem, I am adding a check after the null check in `loadPlugin`. It verifies that the channel is one or more dot-separated Java identifiers, using `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. If the check fails, the method logs "invalid channel for <type>: "<channel>"" and returns before any reflection.

I deliberately allow dots. A channel like "facebook.lite" maps to a deeper package today and could name a real class, and I must not refuse anything that loads now. Splitting with a limit of -1 keeps trailing empty strings, so "a.", ".a" and "a..b" all fail. So do "", "1abc", "face book" and "face-book". None of these could ever have resolved to a class, so the check only turns a late, misleading failure into an early, clear one.

Some things stay the same. Exact-case matching of `typePlugin` stays. " Share " becomes "Share" and is still unknown, because case is outside this task. A plain `<channel>facebook</channel>` builds the same class name as before and goes through the same `getInstance`, `initSDK` and registration path. `childText` still returns the first matching child only. If that child is blank, the result is null and no later sibling is tried, which matches "first child element named name".

The comments need updating to match the new behaviour. The comment at the call site in `loadPlugins` should mention blank values and trimming. The "used verbatim" remark in `loadPlugin` becomes false and should say the channel arrives trimmed. The comment in `childText` should say the whitespace is stripped.

A test should pin down three things:
- An entry with a padded channel, such as "  facebook  ", and a padded typePlugin still loads the share plugin and passes "facebook" and "share" to `initSDK`.
- An empty channel element loads nothing and reaches the "unknown plugin entry" path.
- A channel of "face book" loads nothing, and `getPlugins()` stays unchanged.

An existing exact-text entry should still load exactly once across repeated `loadPlugins` calls.

@@ -112,7 +112,8 @@
                 // treated as entries.
                 if (entries.item(j).getNodeType() == Node.ELEMENT_NODE) {
                     Element entry = (Element) entries.item(j);
-                    // A missing typePlugin or channel child yields null, which loadPlugin rejects.
+                    // A missing or blank typePlugin or channel child yields null, which loadPlugin
+                    // rejects; values are trimmed, so indented or line-broken text still matches.
                     loadPlugin(activity, childText(entry, "typePlugin"), childText(entry, "channel"));
                 }
             }
@@ -126,9 +127,16 @@
             Log.e(TAG, "unknown plugin entry: " + typePlugin + "/" + channel);
             return;
         }
+        // The channel becomes one or more package segments of the class name, so text that no
+        // package name can hold (spaces, hyphens, empty segments such as "a..b") is refused here
+        // with its own message instead of surfacing as a missing class.
+        if (!isPackageName(channel)) {
+            Log.e(TAG, "invalid channel for " + typePlugin + ": \"" + channel + "\"");
+            return;
+        }
         // Example: typePlugin "share" with channel "facebook" gives
-        // com.zenvovo.platform.android.plugin.share.facebook.ZenvovoSDKShare; the channel text is
-        // used verbatim, so whitespace around it in the XML breaks the name.
+        // com.zenvovo.platform.android.plugin.share.facebook.ZenvovoSDKShare; the channel arrives
+        // trimmed from childText, so whitespace around it in the XML no longer breaks the name.
         String className = PLUGIN_PACKAGE + typePlugin + "." + channel + ".ZenvovoSDK" + typeName;
         try {
             Class<?> pluginClass = Class.forName(className);
@@ -174,11 +182,36 @@
         for (int k = 0; k < children.getLength(); k++) {
             Node child = children.item(k);
             if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
-                // getTextContent joins all nested text and keeps surrounding whitespace.
-                return child.getTextContent();
+                // getTextContent joins all nested text and keeps surrounding whitespace, which is
+                // stripped here; a value that is empty after trimming counts as missing.
+                String text = child.getTextContent();
+                if (text == null) {
+                    return null;
+                }
+                text = text.trim();
+                return text.length() == 0 ? null : text;
             }
         }
         return null;
+    }
+
+    /**
+     * True when value is one or more dot-separated Java identifiers, so it can sit between the
+     * type folder and the class name.
+     */
+    private static boolean isPackageName(String value) {
+        // split with -1 keeps trailing empty strings, so "a." and ".a" both fail.
+        for (String segment : value.split("\\.", -1)) {
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int k = 1; k < segment.length(); k++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(k))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
